On the "use" pages, each row for a member shows its name qualified by the class that declares it, such as Foo.count, but only the member half is a link. The class half is plain text, so a reader who wants the declaring class itself has to open the member and find the way from there. Make the declaring class name in every member row, in all the member tables alike, a link to that class's own page. The visible text, the member link, parameter lists and descriptions should stay as they are.

The member rows all build their name cell the same way. They open Use_UsedMembers_Item_Name, fetch the containing node from tmpNode, write RwiUtils.nodeName(containingNode) and a dot, then write the member's link: the opening piece from getLinkFor, the $name property as text, and the closing piece from getIndexName. Then the cell closes. The class name goes out with nothing around it, so it is inert text sitting directly beside a working link.

That is a real gap on a page whose purpose is cross-reference. Someone scanning for who uses a type often cares about the declaring class first and the individual member second. The class name is already on screen, and the node it stands for is already in hand as containingNode. What is missing is only the opening and closing link pieces around that text.

Take a field count declared in class Foo. Under the present lines the cell receives, in order, the text Foo, a dot, the opening piece for the member, the text count, and the closing piece. The reader sees Foo.count with only count clickable. Under the new lines the cell receives the opening piece for Foo, the text Foo, a closing piece, the dot, and then exactly the same three member writes. The reader still sees Foo.count, and both halves now lead somewhere.

A constructor is the more interesting example. If its $name is the simple class name, which is probably the case, a constructor of Foo reads Foo.Foo today, with only the second Foo linked. Afterwards both words are links with identical text but different targets: the first goes to the class page and the second to the constructor's entry. That looks odd at first glance, but it follows the same rule as every other row, and a special case for constructors would make the tables inconsistent.

For the link itself I use linkBuilder.getLinkFor with the containing node and getPath(), closed by getIndexName(). The member link in the same cell already has this shape, so the class link comes out relative to this page in the same manner. The member rows call getLinkFor with an RwiMember, whereas I pass an RwiNode. The builder very probably accepts that, since a page about a node has to link to that node as well, but the compiler settles the question at once.

The dot stays outside both links. Putting it inside the first would underline punctuation in most styles, and wrapping the whole Foo.count in one link would lose the distinction I am after. So the class link closes before the dot is written, and the member link opens after it. Links must not be nested either, and this order guarantees that they never are.

The sequence appears in seven places, differing only in blank lines and one comment. I could insert two writes into each copy, and that would work. But then seven copies of a longer sequence have to agree about link order and where the dot goes, and a later adjustment could easily miss one. The request is that all member tables behave alike, so I prefer to state the cell once, in a private method called writeQualifiedMemberName, and call it from each row.

I limit that method to the name cell: it opens Use_UsedMembers_Item_Name and closes it again, so the marker pair is balanced within one body. I considered letting it take over the surrounding NameDescription and Definition markers too, but most of the rows write parameterDeclarations between the end of the name and the end of the definition, and the field-style row does not. Covering that would need a flag or an extra argument, and it has nothing to do with the link.

The containing node stays a local variable in each row and is passed in as an argument. In the first of the rows the comment says that it is used twice, as the qualifier text and as the context for inline links in the description, so the variable is still needed after the name cell is done. Fetching it inside the method as well would only repeat the lookup. That comment needs a new wording, because the qualifier is now a link and is written through the method.

One small ordering difference follows: getContainingNode() now runs before the name marker is written, where today it runs just after. It is a plain lookup that produces no output of its own, so the markers and text still come out in the same sequence. The blank lines between the old statements were only source layout and contribute nothing to the page.

A member may also be declared in the very class the page is about, for instance a method of Foo returning Foo. The qualifier then links to Foo's own page, not back to the page being read, which I think is right: the link means the same thing in every row. I see no reason to suppress it. A containing node that has no page of its own would be a worry in principle, but the member link beside it probably depends on that same page, so the new link is no weaker than the existing one.

Nothing changes for code that creates the page. HtmlDocGenerator constructs it from a node and a context, and that constructor keeps its signature. The new method is private, so it adds nothing to the surface other classes use. What does differ is the generated markup: each member row gains one link, so anything comparing saved pages literally will see that difference, and that is the intended result.

A test should generate a use page for a type referenced by members of another class and look at the name cell. It should find the class link's opening piece, the class name, the closing piece, the dot, and then the member link, in that order. Stripping the markup should give the same Foo.count text as before. It is worth having one row from each member table, because the promise covers all of them and a missed call site would otherwise go unnoticed.

The same test can guard the neighbours. Where a parameter list is written, it should still come after the name cell closes and before the definition closes. A description containing an inline link should still resolve against the containing class, which confirms that the local variable keeps its second job. Finally, a member declared in the documented class itself deserves a case of its own, checking that its qualifier leads to the class page.

@@ -310,19 +310,11 @@
 								writer.writeEndMarker("Use_UsedMembers_Item_Type");
 								writer.writeStartMarker("Use_UsedMembers_Item_NameDescription");
 								writer.writeStartMarker("Use_UsedMembers_Item_Definition");
-								writer.writeStartMarker("Use_UsedMembers_Item_Name");
-
-								// containingNode is used twice: as the qualifier text before the
-								// dot, and as the context for inline links in the description on
-								// the row below.
+								// containingNode is used twice: as the linked qualifier before the
+								// dot, written by writeQualifiedMemberName, and as the context for
+								// inline links in the description on the row below.
 								RwiNode containingNode = tmpNode.getContainingNode();
-								writer.write(RwiUtils.nodeName(containingNode));
-								writer.write(".");
-								writer.write(super.linkBuilder.getLinkFor(tmpNode, getPath()));
-								writer.write(((RwiPropertyMap)tmpNode).getProperty("$name"));
-								writer.write(super.linkBuilder.getIndexName());
-						
-								writer.writeEndMarker("Use_UsedMembers_Item_Name");
+								writeQualifiedMemberName(tmpNode, containingNode);
 				writer.writeEndMarker("Use_UsedMembers_Item_Definition");
        				writer.writeBlock("Use_UsedMembers_Item_Description", DocTagRenderer.resolveInlineLinks(RwiUtils.escapedRawDocumentation((RwiElement)tmpNode), getPath(), containingNode, super.linkBuilder, super.taggedWriter));
 
@@ -364,16 +356,8 @@
 
 								writer.writeStartMarker("Use_UsedMembers_Item_NameDescription");
 								writer.writeStartMarker("Use_UsedMembers_Item_Definition");
-								writer.writeStartMarker("Use_UsedMembers_Item_Name");
-								
 								RwiNode containingNode = tmpNode.getContainingNode();
-								writer.write(RwiUtils.nodeName(containingNode));
-								writer.write(".");
-								writer.write(super.linkBuilder.getLinkFor(tmpNode, getPath()));
-								writer.write(((RwiPropertyMap)tmpNode).getProperty("$name"));
-								writer.write(super.linkBuilder.getIndexName());
-								
-								writer.writeEndMarker("Use_UsedMembers_Item_Name");
+								writeQualifiedMemberName(tmpNode, containingNode);
 								// It is written after Use_UsedMembers_Item_Name closes but still
 								// inside Use_UsedMembers_Item_Definition, so the parameters sit
 								// next to the name within the same definition cell.
@@ -419,16 +403,8 @@
 						
 								writer.writeStartMarker("Use_UsedMembers_Item_NameDescription");
 								writer.writeStartMarker("Use_UsedMembers_Item_Definition");
-								writer.writeStartMarker("Use_UsedMembers_Item_Name");
-								
 								RwiNode containingNode = tmpNode.getContainingNode();
-								writer.write(RwiUtils.nodeName(containingNode));
-								writer.write(".");
-								writer.write(super.linkBuilder.getLinkFor(tmpNode, getPath()));
-								writer.write(((RwiPropertyMap)tmpNode).getProperty("$name"));
-								writer.write(super.linkBuilder.getIndexName());
-						
-								writer.writeEndMarker("Use_UsedMembers_Item_Name");
+								writeQualifiedMemberName(tmpNode, containingNode);
 								writer.write(RwiUtils.parameterDeclarations(holder.getFirst(), super.linkBuilder, getPath()));
 								writer.writeEndMarker("Use_UsedMembers_Item_Definition");
 
@@ -470,16 +446,8 @@
 								writer.writeStartMarker("Use_UsedMembers_Item_Row");
 								writer.writeStartMarker("Use_UsedMembers_Item_NameDescription");
 								writer.writeStartMarker("Use_UsedMembers_Item_Definition");
-								writer.writeStartMarker("Use_UsedMembers_Item_Name");
-								
 								RwiNode containingNode = tmpNode.getContainingNode();
-								writer.write(RwiUtils.nodeName(containingNode));
-								writer.write(".");
-								writer.write(super.linkBuilder.getLinkFor(tmpNode, getPath()));
-								writer.write(((RwiPropertyMap)tmpNode).getProperty("$name"));
-								writer.write(super.linkBuilder.getIndexName());
-						
-								writer.writeEndMarker("Use_UsedMembers_Item_Name");
+								writeQualifiedMemberName(tmpNode, containingNode);
 								writer.write(RwiUtils.parameterDeclarations(holder.getFirst(), super.linkBuilder, getPath()));
 								writer.writeEndMarker("Use_UsedMembers_Item_Definition");
        				writer.writeBlock("Use_UsedMembers_Item_Description", DocTagRenderer.resolveInlineLinks(RwiUtils.escapedRawDocumentation((RwiElement)tmpNode), getPath(), containingNode, super.linkBuilder, super.taggedWriter));
@@ -526,16 +494,8 @@
 								writer.writeEndMarker("Use_UsedMembers_Item_Type");
 								writer.writeStartMarker("Use_UsedMembers_Item_NameDescription");
 								writer.writeStartMarker("Use_UsedMembers_Item_Definition");
-								writer.writeStartMarker("Use_UsedMembers_Item_Name");
-								
 								RwiNode containingNode = tmpNode.getContainingNode();
-								writer.write(RwiUtils.nodeName(containingNode));
-								writer.write(".");
-								writer.write(super.linkBuilder.getLinkFor(tmpNode, getPath()));
-								writer.write(((RwiPropertyMap)tmpNode).getProperty("$name"));
-								writer.write(super.linkBuilder.getIndexName());
-						
-								writer.writeEndMarker("Use_UsedMembers_Item_Name");
+								writeQualifiedMemberName(tmpNode, containingNode);
 								writer.write(RwiUtils.parameterDeclarations(holder.getFirst(), super.linkBuilder, getPath()));
 								writer.writeEndMarker("Use_UsedMembers_Item_Definition");
 								writer.writeBlock("Use_UsedMembers_Item_Description", DocTagRenderer.resolveInlineLinks(RwiUtils.escapedRawDocumentation((RwiElement)tmpNode), getPath(), containingNode, super.linkBuilder, super.taggedWriter));								
@@ -579,15 +539,8 @@
 								
 								writer.writeStartMarker("Use_UsedMembers_Item_NameDescription");
 								writer.writeStartMarker("Use_UsedMembers_Item_Definition");
-								writer.writeStartMarker("Use_UsedMembers_Item_Name");
-
 								RwiNode containingNode = tmpNode.getContainingNode();
-								writer.write(RwiUtils.nodeName(containingNode));
-								writer.write(".");
-								writer.write(super.linkBuilder.getLinkFor(tmpNode, getPath()));
-								writer.write(((RwiPropertyMap)tmpNode).getProperty("$name"));
-								writer.write(super.linkBuilder.getIndexName());
-								writer.writeEndMarker("Use_UsedMembers_Item_Name");
+								writeQualifiedMemberName(tmpNode, containingNode);
 								writer.write(RwiUtils.parameterDeclarations(holder.getFirst(), super.linkBuilder, getPath()));
 								writer.writeEndMarker("Use_UsedMembers_Item_Definition");
 					  	  writer.writeBlock("Use_UsedMembers_Item_Description", DocTagRenderer.resolveInlineLinks(RwiUtils.escapedRawDocumentation((RwiElement)tmpNode), getPath(), containingNode, super.linkBuilder, super.taggedWriter));								
@@ -632,15 +585,8 @@
 								writer.writeEndMarker("Use_UsedMembers_Item_Type");
 								writer.writeStartMarker("Use_UsedMembers_Item_NameDescription");
 								writer.writeStartMarker("Use_UsedMembers_Item_Definition");
-								writer.writeStartMarker("Use_UsedMembers_Item_Name");
-								
 								RwiNode containingNode = tmpNode.getContainingNode();
-								writer.write(RwiUtils.nodeName(containingNode));
-								writer.write(".");
-								writer.write(super.linkBuilder.getLinkFor(tmpNode, getPath()));
-								writer.write(((RwiPropertyMap)tmpNode).getProperty("$name"));
-								writer.write(super.linkBuilder.getIndexName());
-								writer.writeEndMarker("Use_UsedMembers_Item_Name");
+								writeQualifiedMemberName(tmpNode, containingNode);
 								writer.write(RwiUtils.parameterDeclarations(holder.getFirst(), super.linkBuilder, getPath()));
 								writer.writeEndMarker("Use_UsedMembers_Item_Definition");
 
@@ -682,6 +628,30 @@
 				link = sb.toString();
 			}
 		return link;
+	}
+	/**
+	 * Writes the complete Use_UsedMembers_Item_Name cell of one member row, for example
+	 * "Foo.count". Both halves are links relative to getPath(): the qualifier leads to the page of
+	 * the containing node, the name leads to the member itself. Every member table writes its name
+	 * cell through this method, so the rows look the same in all of them.
+	 */
+	private void writeQualifiedMemberName(RwiMember p_Member, RwiNode p_ContainingNode)
+	{
+		writer.writeStartMarker("Use_UsedMembers_Item_Name");
+
+		// The class link is closed before the dot, so the two links never nest and the dot
+		// belongs to neither of them.
+		writer.write(super.linkBuilder.getLinkFor(p_ContainingNode, getPath()));
+		writer.write(RwiUtils.nodeName(p_ContainingNode));
+		writer.write(super.linkBuilder.getIndexName());
+		writer.write(".");
+
+		writer.write(super.linkBuilder.getLinkFor(p_Member, getPath()));
+		writer.write(((RwiPropertyMap)p_Member).getProperty("$name"));
+		writer.write(super.linkBuilder.getIndexName());
+
+		// Parameter lists are left to the caller, which writes them after this cell is closed.
+		writer.writeEndMarker("Use_UsedMembers_Item_Name");
 	}
 	// NavBar - 1st cell
 	public void writeNavClass()
